Check-in and check-out give their callers no usable way to learn the result. `checkInSuccessful` returns immediately after queuing the request, so its boolean is whatever an earlier check-in left behind. `checkOut` returns nothing at all. Network failures are only written to the log.

Screens that start a check-in or check-out should be able to ask to be told the real outcome once the server answers. That includes a refusal, a bodiless response or a lost connection, so they can stop a spinner or re-enable a button. Existing callers must keep working unchanged.

Both check-in and check-out hand a Retrofit call to `enqueue` and return right away. The outcome only exists inside the anonymous `Callback`. There it drives `MainActivity` directly: `enterSafehouse` or `exitSafehouse` on status true, a toast on status false, and a toast with `response.message()` when there is no body. `onFailure` does nothing but `Log.d`.

`checkInSuccessful` also returns `sCheckInSuccessful`. That flag is only written inside `onResponse`, so at the moment of the return it still holds the status of some earlier check-in response, or `false` if none has arrived. The boolean looks like an answer to the request just made, but it is never that. `checkOut` is `void`, so a caller learns nothing about its request either. Anything on screen waiting on these requests has no signal to react to, and a dropped connection is invisible to the user.

What I want is an optional observer per request. It runs after the existing behaviour in every branch: status true, status false, no body, and network failure. This is a small interface nested in the class with two methods. `onCheckSucceeded()` is for status true. `onCheckFailed(String reason)` covers the other three branches.

The reason string is the text already shown to the user where a toast exists. For check-in that is "Couldn't check into " plus the name, or "Couldn't check out" for check-out, or the HTTP message for a bodiless response. For a network failure it is the throwable's `toString()`, which matches what the log line prints. The listener can then show or record the same thing the user sees without composing its own wording.

I considered changing the return value of `checkInSuccessful` to something meaningful. With an asynchronous call there is nothing meaningful to return without blocking, and blocking on the main thread is not an option. Making the method `void` would break its signature for any caller that reads the boolean. So the return value stays exactly as it is, and I document it honestly: it is the flag left by an earlier check-in response.

I also rule out pushing more behaviour into `MainActivity`, such as new methods for "check-in failed". That would only let the activity react, not other screens or components. It would also require changes outside this file.

To keep today's callers intact, each of the two methods gains a four-argument variant that takes the listener. The existing three-argument signatures remain and delegate with `null`. `MainActivity` calls `checkOut(getRetrofitService(), mCurrentSafehouse.getId(), this)`, and that still resolves to the three-argument form by arity. Nothing about the request, the toasts or the activity calls changes for it. A literal `null` passed as the fourth argument is also unambiguous, since only one four-argument overload exists per method.

Inside the callbacks, every listener call is guarded by `listener != null`, so the delegating overloads behave exactly as before. The order matters. The listener is notified after `enterSafehouse` or `exitSafehouse` and after the toast. A listener that inspects the activity, for example `mUserCheckedIn`, therefore sees the already-updated state, and any UI it touches comes after the user-visible feedback.

In the check-in branch with status false, I pull the toast text into a local `reason`. The same string then feeds both the toast and the listener, and the two cannot drift apart. The toast text itself stays character for character the same.

The check-in `onFailure` still logs "Couldnt checkIn: " with the throwable and then notifies the listener. The check-out `onFailure` keeps its existing log text, which also says "Couldnt checkIn". That wording is odd, but fixing it is not part of this task, so I leave it.

Edge cases are few. Retrofit always passes a non-null `Throwable` to `onFailure`, so `t.toString()` is safe there. `response.message()` may be an empty string for some HTTP/2 responses. The listener then receives an empty reason, just as the toast shows an empty text today, and I pass it through rather than inventing a fallback. The listener must not assume it is called at most once across requests. Each call gets its own anonymous callback capturing its own listener, so two overlapping check-ins notify their respective listeners independently. The shared static flag is still last-writer-wins, as before.

Take a concrete case. The first check-in of the session is for a safehouse named "Library", and the server answers with status false. Today the method returns `false` (the untouched default), and later a toast reads "Couldn't check into Library". With a listener, the method still returns `false` and the same toast appears. `sCheckInSuccessful` has already been set to `false` as before, and then `onCheckFailed("Couldn't check into Library")` fires.

Suppose the next check-in for another safehouse succeeds. Today the call returns `false` again, because the flag still holds the previous status. `enterSafehouse` runs when the body arrives. With the new form the return is the same `false`, `enterSafehouse` runs, and then `onCheckSucceeded()` tells the caller the truth. A check-out whose connection drops currently leaves only a log line. Now the listener gets `onCheckFailed` with the exception's description.

Comments need mending where they become incomplete or misleading. The file header says network failures are only logged. That is no longer the whole story for check-in and check-out, so it should mention the optional listener. The javadoc on `sCheckInSuccessful` should say plainly that, because the request is asynchronous, the value returned by `checkInSuccessful` comes from an earlier response. Each overload gets its own javadoc, and the listener variants spell out what is reported and when. The nearby-list and status requests are untouched and keep their log-only failure handling.

A test should mock `RetrofitService` to return a `Call` whose `enqueue` invokes the callback synchronously. It should then assert, for each of the four branches and for both check-in and check-out, which listener method fires and with which reason. It should also assert that the activity method or toast still happens and that nothing throws when the listener is `null`. Finally, it should pin the ordering by checking that `enterSafehouse` or `exitSafehouse` was invoked before the listener.

@@ -5,7 +5,8 @@
  * checkNearbySafehouses. A successful check-in or a positive status calls enterSafehouse, and a
  * successful check-out, or a negative status while checked in, calls exitSafehouse. A body with
  * status false shows a toast, and a response without a body shows the HTTP message or is logged.
- * Network failures are only logged.
+ * Network failures are logged. Check-in and check-out also accept an optional listener that is told
+ * the outcome once the request settles, including a bodiless response or a network failure.
  */
 package co.uk.cyvenor.snatch.util.satellite;
 
@@ -32,10 +33,31 @@
 {
     /**
      * Holds the status of the latest check-in response that had a body; only the check-in callback
-     * writes it.
+     * writes it. Because the request is asynchronous, the value returned by checkInSuccessful comes
+     * from an earlier response, not from the request it has just enqueued.
      */
     private static boolean sCheckInSuccessful;
     private static final String TAG = SafehouseSatellite.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a check-in or check-out once the server has answered or the call has
+     * failed. It is called after the activity has been updated and any toast has been shown, on the
+     * thread Retrofit delivers its callbacks on.
+     */
+    public interface CheckResultListener
+    {
+        /**
+         * The server answered with status true.
+         */
+        void onCheckSucceeded();
+
+        /**
+         * The request did not succeed: the body had status false, the response had no body, or the
+         * call failed outright. The reason is the text shown to the user where a toast is shown,
+         * or the description of the network failure otherwise.
+         */
+        void onCheckFailed(String reason);
+    }
 
     public static Safehouse responseToSafehouse(ResponseSafehouses response)
     {
@@ -96,10 +118,22 @@
     }
 
     /**
+     * Enqueues the check-in for the safehouse's id without a listener. The returned value is the
+     * flag left by an earlier check-in response, not the outcome of this request.
+     */
+    public static boolean checkInSuccessful(final RetrofitService retrofitService, final Safehouse safehouse, final MainActivity mainActivity)
+    {
+        return checkInSuccessful(retrofitService, safehouse, mainActivity, null);
+    }
+
+    /**
      * Enqueues the check-in for the safehouse's id. Status true enters that safehouse, status
      * false shows a toast naming it, and a response with no body shows the HTTP status message.
-     */
-    public static boolean checkInSuccessful(final RetrofitService retrofitService, final Safehouse safehouse, final MainActivity mainActivity)
+     * A non-null listener then hears the outcome: success for status true, otherwise the toast text
+     * or, on a network failure, the error. The returned value is still the flag left by an earlier
+     * check-in response.
+     */
+    public static boolean checkInSuccessful(final RetrofitService retrofitService, final Safehouse safehouse, final MainActivity mainActivity, final CheckResultListener listener)
     {
         Call<ResponseGenericSingleData<ResponseStatus>> call = retrofitService.getSafehouseCheckin(safehouse.getId());
         call.enqueue(new Callback<ResponseGenericSingleData<ResponseStatus>>()
@@ -113,26 +147,51 @@
                     sCheckInSuccessful = response.body().status;
 
                     if (sCheckInSuccessful)
+                    {
                         mainActivity.enterSafehouse(safehouse);
+                        if (listener != null)
+                            listener.onCheckSucceeded();
+                    }
                     else
-                        ToastsManager.INSTANCE.toast("Couldn't check into " + safehouse.getName(), mainActivity);
+                    {
+                        String reason = "Couldn't check into " + safehouse.getName();
+                        ToastsManager.INSTANCE.toast(reason, mainActivity);
+                        if (listener != null)
+                            listener.onCheckFailed(reason);
+                    }
                 } else
+                {
                     ToastsManager.INSTANCE.toast(response.message(), mainActivity);
+                    if (listener != null)
+                        listener.onCheckFailed(response.message());
+                }
             }
 
             @Override public void onFailure(Call<ResponseGenericSingleData<ResponseStatus>> call, Throwable t)
             {
                 Log.d(TAG, "Couldnt checkIn: " + t);
+                if (listener != null)
+                    listener.onCheckFailed(t.toString());
             }
         });
         return sCheckInSuccessful;
     }
 
     /**
+     * Takes the safehouse id directly and checks out without a listener.
+     */
+    public static void checkOut(final RetrofitService retrofitService, long id, final MainActivity mainActivity)
+    {
+        checkOut(retrofitService, id, mainActivity, null);
+    }
+
+    /**
      * Takes the safehouse id directly. Status true calls exitSafehouse, status false shows a fixed
-     * toast, and a response with no body shows the HTTP status message.
-     */
-    public static void checkOut(final RetrofitService retrofitService, long id, final MainActivity mainActivity)
+     * toast, and a response with no body shows the HTTP status message. A non-null listener then
+     * hears the outcome: success for status true, otherwise the toast text or, on a network
+     * failure, the error.
+     */
+    public static void checkOut(final RetrofitService retrofitService, long id, final MainActivity mainActivity, final CheckResultListener listener)
     {
         Call<ResponseGenericSingleData<ResponseStatus>> call = retrofitService.getSafehouseCheckOut(id);
         call.enqueue(new Callback<ResponseGenericSingleData<ResponseStatus>>()
@@ -142,16 +201,31 @@
                 if (response.body() != null)
                 {
                     if (response.body().status)
+                    {
                         mainActivity.exitSafehouse();
+                        if (listener != null)
+                            listener.onCheckSucceeded();
+                    }
                     else
-                        ToastsManager.INSTANCE.toast("Couldn't check out", mainActivity);
+                    {
+                        String reason = "Couldn't check out";
+                        ToastsManager.INSTANCE.toast(reason, mainActivity);
+                        if (listener != null)
+                            listener.onCheckFailed(reason);
+                    }
                 } else
+                {
                     ToastsManager.INSTANCE.toast(response.message(), mainActivity);
+                    if (listener != null)
+                        listener.onCheckFailed(response.message());
+                }
             }
 
             @Override public void onFailure(Call<ResponseGenericSingleData<ResponseStatus>> call, Throwable t)
             {
                 Log.d(TAG, "Couldnt checkIn: " + t);
+                if (listener != null)
+                    listener.onCheckFailed(t.toString());
             }
         });
     }
